History updates reach the views on whatever thread the write or read happened on, and the presenter walks its live list of views while notifying them. An add triggered by playback is not guaranteed to be on the main thread, so the history and album screens may be updated from a background thread. A view that unregisters while being notified can also make the remaining views miss the update or trigger a concurrent-modification crash. Views should always be told on the main thread, reliably and only while registered, with main-thread calls behaving exactly as now.

Today every notification goes out through a plain for-each over mCallbacks, an ArrayList, from inside the dao callback. The class comment says the dao runs on the caller's thread, so whoever calls addHistory, delHistory, clearHistories or listHistories also decides which thread onHistoriesLoaded and onDataError run on for every registered view. The two activities register themselves, and they are the ones that turn these callbacks into UI work.

The one caller that does not sit on a screen is the play presenter, which calls addHistory as a side effect of playback. Player callbacks are probably not guaranteed to arrive on the main thread. Under the present code, a successful add from such a thread re-reads the list and calls onHistoriesLoaded on that same thread for both the album page and the history page, and an activity that touches its views there will most likely fail with the usual wrong-thread error or, worse, update a view racily.

The second weakness is the iteration itself. For example, with two views registered, if the first one unregisters itself inside onHistoriesLoaded, the ArrayList iterator's cursor is already 1 and the size drops to 1, so hasNext returns false and the second view silently never hears about the new list. With three views registered the same self-unregistration makes the next call to next throw ConcurrentModificationException in the middle of the dao callback. Registration from another thread at the same time as a notification has the same problem, since nothing guards the list.

What I want is one delivery path that both notification sites use. It takes a snapshot of the registered views under a lock, then tells each one, skipping any view that is no longer registered by the time its turn comes. If the result arrives on the main thread, delivery happens right there, synchronously, exactly as today. If it arrives on another thread, the whole delivery is posted to a Handler bound to the main looper, and the snapshot is taken when that posted work runs, not when it is posted, so a view that unregistered in between (an activity being destroyed, for instance) is not called after it left.

I considered always posting to the main thread, because it is simpler. But then a main-thread sequence such as the screen test's clear, three adds and a delete would no longer deliver its lists before the call returns; a test or a screen that reads its state right after calling the presenter would see stale data. Keeping main-thread calls synchronous means every existing use keeps getting what it gets today, with the same number and order of notifications: five successful writes on the main thread still give five onHistoriesLoaded calls, in the same order, before control returns.

I also considered moving the dao work itself onto a worker and always answering on the main thread. That changes the threading of the dao, which the class comment explicitly describes as running on the caller's thread, and it would make the synchronous test sequences asynchronous. It is a bigger behavioural change than the problem calls for, so I leave the dao where it is and only fix how results reach the views.

The list handed to onHistoriesLoaded needs one more thought. When delivery is posted, the dao keeps running and may reuse or change the list it passed before the main thread gets to it. So on the posting path I copy the list into a new ArrayList first, and on the main-thread path I pass the dao's list through untouched, so callers there see the very same object as now. A null list stays null on both paths rather than turning into an exception.

The two places that loop over views become small notifiers: one calls onHistoriesLoaded with the captured list, the other calls onDataError. Since the project uses anonymous classes rather than lambdas, a tiny private interface with a single deliverTo method fits the existing style; I avoid naming it notify because that would overload the final method on Object. onHistoryAdd keeps logging a failed add and never notifies views, and handlerWriteResult keeps re-reading on success and reporting onDataError on failure; only the delivery underneath changes.

registerViewCallback and unRegisterViewCallback keep their semantics — a repeat registration is still ignored, removing an unknown view still does nothing — but both now run under a lock on mCallbacks, the same lock the snapshot and the registration check use. The list itself stays a plain ArrayList; I prefer an explicit snapshot over a copy-on-write list because the per-view registration check needs the lock anyway and the registration count is tiny.

The main-looper Handler is created once as a final field. Handler with an explicit looper can be constructed on any thread, so it does not matter which thread first calls getInstance. The main-thread check compares Looper.myLooper with Looper.getMainLooper, which is the cheapest reliable test and returns false on threads without a looper, which then correctly take the posting path.

Edge cases I want to keep in mind: a view that unregisters another view during delivery causes that other view to be skipped, which is the point of the per-view check; a view that registers during delivery is not called in that round, since it is not in the snapshot, and will get the next list; an exception thrown by one view still propagates as it does today, I do not swallow it. The class comment gains a sentence on the threading contract so that it no longer implies views are called on the dao's thread.

A test should pin down three things: that on the main thread a successful add still calls onHistoriesLoaded before addHistory returns; that an add made from a background thread reaches the view only once the main looper runs, and not at all if the view unregisters first; and that with two views registered, the first unregistering itself inside onHistoriesLoaded still lets the second receive the list.

@@ -1,5 +1,7 @@
 package com.sylario.app.huhuidiom.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylario.app.huhuidiom.data.history.HistoryDao;
@@ -17,6 +19,10 @@
  * view gets the new list through onHistoriesLoaded. A failed delete or clear (asked for on the
  * history screen) is reported as onDataError; a failed add only logs, because it happens as a side
  * effect of playing and views such as the album page would otherwise show their data-error state.
+ * Views are always called on the main thread: a result that arrives there is delivered at once, a
+ * result from any other thread is posted to the main looper. Each delivery works on a snapshot of
+ * the registered views and skips a view that has been unregistered in the meantime, so a view may
+ * unregister itself from inside a callback.
  */
 public class HistoryPresenter implements IHistoryPresenter {
     private static final String TAG = "HistoryPresenter";
@@ -24,6 +30,7 @@
     private static HistoryPresenter sHistoryPresenter = null;
     private final List<IHistoryCallback> mCallbacks = new ArrayList<>();
     private final HistoryDao mHistoryDao;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private HistoryPresenter() {
         mHistoryDao = new HistoryDao();
@@ -78,10 +85,15 @@
 
         @Override
         public void onHistoriesLoaded(List<AlbumDetailList.MsgDTO.StoryDTO> histories) {
-            // 通知UI更新历史记录
-            for (IHistoryCallback callback : mCallbacks) {
-                callback.onHistoriesLoaded(histories);
-            }
+            // 通知UI更新历史记录；不在主线程时先复制一份再交给主线程
+            final List<AlbumDetailList.MsgDTO.StoryDTO> loaded =
+                    isMainThread() || histories == null ? histories : new ArrayList<>(histories);
+            dispatch(new ViewNotifier() {
+                @Override
+                public void deliverTo(IHistoryCallback callback) {
+                    callback.onHistoriesLoaded(loaded);
+                }
+            });
         }
 
         @Override
@@ -97,25 +109,76 @@
         if (isSuccess) {
             listHistories();
         } else {
-            for (IHistoryCallback callback : mCallbacks) {
-                callback.onDataError();
-            }
+            dispatch(new ViewNotifier() {
+                @Override
+                public void deliverTo(IHistoryCallback callback) {
+                    callback.onDataError();
+                }
+            });
         }
     }
 
     @Override
     public void registerViewCallback(IHistoryCallback callback) {
         // A repeat registration is ignored.
-        if (!mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
+        synchronized (mCallbacks) {
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
         }
     }
 
     @Override
     public void unRegisterViewCallback(IHistoryCallback callback) {
         // 反注册
-        if (mCallbacks.contains(callback)) {
-            mCallbacks.remove(callback);
+        synchronized (mCallbacks) {
+            if (mCallbacks.contains(callback)) {
+                mCallbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * 对每个已注册视图执行的一次通知
+     */
+    private interface ViewNotifier {
+        void deliverTo(IHistoryCallback callback);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程上直接通知，其他线程则转到主线程再通知
+     */
+    private void dispatch(final ViewNotifier notifier) {
+        if (isMainThread()) {
+            deliver(notifier);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(notifier);
+            }
+        });
+    }
+
+    private void deliver(ViewNotifier notifier) {
+        List<IHistoryCallback> targets;
+        synchronized (mCallbacks) {
+            targets = new ArrayList<>(mCallbacks);
+        }
+        for (IHistoryCallback callback : targets) {
+            // 在前面的回调中已被反注册的视图不再通知
+            boolean registered;
+            synchronized (mCallbacks) {
+                registered = mCallbacks.contains(callback);
+            }
+            if (registered) {
+                notifier.deliverTo(callback);
+            }
         }
     }
 }
